On the invoice details screen, tapping 删除 in the title bar removes the stored record at once, so one stray tap loses the company's saved details. Deleting should first ask the user to confirm, naming the company of the stored record when it has one. Backing out must leave the record alone, and repeated taps must not stack up several questions.

When result receives a record with a non-empty id, it fills the form and gives the host activity's title bar a 删除 action. The consumer behind that action calls mPresenter.del(result.id) directly, so nothing stands between the tap and the delete request. That is a harsh default for a form with a company name, bank and card number that would all have to be typed in again. The need comes entirely from that one consumer, and the question belongs there.

I prefer asking in the fragment to asking in the presenter. The fragment already holds the loaded record and the activity that a dialog needs, while del takes only an id and can stay as it is. The platform's own AlertDialog is enough and brings in only one import. A second tap within a short interval, as a alternative to a dialog, would be hard for the user to discover and could not say what is about to be deleted.

The question should describe the stored record, not the current contents of et_company_name, because the user may have typed over that field without saving. So I take the name from result.company, and the id from the same object. Take a record with id "17" and company "测试企业": today one tap calls del("17") immediately. With the confirmation, that tap shows 确定删除“测试企业”的发票信息吗？ and del("17") runs only after 删除 is pressed in the dialog. If the company is blank, a quoted empty name would look broken, so the wording falls back to 确定删除这条发票信息吗？ and the id passed on is unaffected.

Repeated taps need some care. If the title bar delivers two clicks before the dialog covers it, two dialogs could appear, and confirming both would send the same id twice. Keeping a reference to the dialog and returning early while it is showing avoids this without relying on any throttling in the activity, which I would still have to check. Pressing 取消 needs no handler, since closing the dialog is all it has to do, and a later tap may then ask again. The comment in result that describes the delete action has to mention the confirmation too, or it would suggest that the id goes straight to del.

The branch for an empty id keeps clearing fid and sets up no delete action, so it never reaches the question. The generated factory creates the fragment with its no-argument constructor, and a private nullable property with an initial value leaves that working. A test should pin down that tapping the action alone never calls del, that confirming calls it once with the loaded id, that cancelling never calls it, and that two quick taps leave a single dialog. It should also cover the wording for a blank company, and a record whose company field was edited on screen before the tap.

@@ -8,6 +8,7 @@
 package cn.ixvera.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import cn.ixvera.lib_common.Constants
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
@@ -43,8 +44,8 @@
     var bean = BillInfoResult()
     override fun result(result: BillInfoResult) {
         // An empty id leaves the fields as they are and clears fid, so the next save goes through
-        // addBill. The delete action, which passes this record's id to del, is only set up when an
-        // id is present.
+        // addBill. The delete action, which passes this record's id to del once the user has
+        // confirmed, is only set up when an id is present.
         if (result.id != "") {
             fid = result.id
             et_company_name.setText(result.company)
@@ -54,9 +55,33 @@
             et_bank_name.setText(result.khbank)
             et_bank_card.setText(result.cardnum)
             ((activity) as BillInfoActivity).setDefaultRightText(
-                    title = "删除", color = Color.parseColor("#4eb5b4"), consumer = Consumer { mPresenter.del(result.id) })
+                    title = "删除", color = Color.parseColor("#4eb5b4"), consumer = Consumer { confirmDelete(result) })
         } else "".also { fid = it }
 
+    }
+
+    /**
+     * Last delete confirmation shown, kept so that repeated taps do not open a second one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the given stored record. The company name comes from the record and not
+     * from the input field, which may hold unsaved changes. Cancelling leaves the record alone.
+     */
+    private fun confirmDelete(result: BillInfoResult) {
+        if (deleteDialog?.isShowing == true) return
+        val message = if (result.company.isNullOrBlank()) {
+            "确定删除这条发票信息吗？"
+        } else {
+            "确定删除“${result.company}”的发票信息吗？"
+        }
+        deleteDialog = AlertDialog.Builder(activity as BillInfoActivity)
+                .setTitle("删除发票信息")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> mPresenter.del(result.id) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getPresenter(): IPresenter<BillInfoContract.View> {
